Handling of one contact detail request is described twice: once where the background work is done, and again where the result is handed to the listener. The two descriptions meet only through an untyped value and unchecked casts. If a request code is present in the first and forgotten in the second, the work runs and the listener silently hears nothing. If the types disagree, the failure appears on the main thread. Each code's work and its listener call should be stated together, with the result type checked at compile time. Everything requests and listeners get today must stay the same.

The dispatcher does two things for every request it accepts: some work on its own thread, and then one listener call on the main thread. Today those halves live in two separate switches over request.getMethod(). The one in dispatch stores its outcome in a local declared as Object, and the one in deliver casts that Object back to whatever the listener method expects.

The comment in deliver already admits the weakness: each cast has to match the type that dispatch stored, and a new code needs a case in both switches. Nothing enforces either rule. The method carries a SuppressWarnings for unchecked casts, so even the hint that the compiler could give about the two list types is turned off.

Consider a maintainer who adds a seventh code and writes only the first case. The work runs, result is set, the runnable is posted, the listener is found to be non-null, and deliver reaches its default branch, which just breaks. No log line appears, because the "No handler for request" warning belongs to the first switch, which did have a case. The caller waits for a callback that never comes.

The type side is as quiet. Suppose queryRawContactIds some day returns a long array instead of a list. The assignment to Object still compiles, the cast to ArrayList<Long> still compiles, and the first sign is a ClassCastException inside the posted runnable, on the main thread. Confusing the two list types is subtler: a list of SimpleRawContact passes the erased cast to ArrayList<Long> and only breaks when the listener reads an element.

So I want one object per request that holds both halves and carries the result type as a parameter. I call it Job<T>, with an abstract work that returns T and an abstract deliver that takes T. A concrete job cannot be written without both methods, and both must agree on T. The missing case and the mismatched cast therefore become compile errors instead of runtime surprises.

A smaller fix would be to log in the default branch of deliver. That makes a forgotten case visible, but only after someone exercises it, and it leaves the casts alone. Another option is to build the listener runnable inside each case of dispatch, but every case would then repeat the listener lookup and null check, or need a wrapper that amounts to Job anyway. I prefer keeping that common sequence once, in execute.

I keep a switch for choosing the job, in a createJob method. A map from code to handler would also work, but the codes are already used as case labels, and a switch gives six short entries to read in place. Anonymous subclasses suit this well, since each job is used once and only needs the request it was created for. The class syntax is wordier than the old assignments, and I accept that because each case now tells its whole story.

One trap is what the jobs hold on to. Today the posted runnable captures the request and the result, but not the activity local. If a job captured the activity, a result waiting on the main thread would keep that activity strongly reachable for longer than it is now. So createJob receives only the request, and the activity and resolver are passed into work as arguments. createJob is also static, which keeps the anonymous jobs from capturing the dispatcher thread.

Take a favorite request with mIsContactAddFavorite true. Under the present lines the service is started, the add_fav_success text goes into result as an Object, and deliver casts it to String for OnAddOrRemoveFavorateComplete. Under the new lines the same service start happens first, work returns the same text as a String, and that String goes to the same listener method with no cast. With the flag false, the text is delete_fav_success in both.

Take a photo request whose data photo id is 42, where decoding yields null. Now, null is handed to addContactPhotoByFieldId with 42 and then to OnGetContactJoinPhoto with 42 and the image view. The new job makes the same two calls with the same values in the same order. I keep one Bitmap cast next to decode, because the declared return type of decode still has to be checked; it runs on the worker thread, just as the present cast for the controller call does.

Two requests have no result at all, the join and the ringtone change. They become Job<Void> and return null from work, which says more plainly what result = null means today. The join listener still gets request.getIsAddJoin(), read at delivery time as before. The ringtone case loses its braces because the ContentValues local now lives inside a method body.

The order of the early exits matters too. The activity check comes first and returns silently, and only then is the code looked up, so an unknown code with no activity still logs nothing. With an activity present, createJob returns null from its default branch and dispatch logs the same warning text and posts nothing. If work throws a RuntimeException, execute never reaches the post, and the exception goes up to the loop, which logs it and continues.

Listener lookup stays inside the runnable, so a listener that goes away between the work and the main thread still receives nothing. The controller creates its dispatchers by handing the work queue to the constructor, and nothing on that path is affected. Two comments would become false, though: the header credits dispatch and deliver with roles they no longer have, and the note by applyBatch says dispatch posts the completion. I reword both.

A test should run one request of each of the six codes and pin the listener method and arguments: the raw id list, the simple contacts, the join flag, both favorite texts, the bare ringtone callback, and the photo with its id and image view. It should also check that an unhandled code calls no listener method, that a failing work step calls none either, and that clearing the listener before the main thread runs suppresses the call. Those cases should give the same answers before and after, which is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs one background loop that blocks on the request queue, skips canceled requests, and does the
- * provider, service or photo work named by each request's method code. Any result is posted to
- * ContactDetailController's main-thread handler, where deliver calls the matching listener method.
- * A request whose method code has no case in dispatch is logged and gets no callback. quit sets a
+ * provider, service or photo work named by each request's method code. createJob pairs every code
+ * with a Job that holds both the work and the listener call for its result; the result is posted
+ * to ContactDetailController's main-thread handler and delivered there. A request whose method
+ * code has no case in createJob is logged and gets no callback. quit sets a
  * flag and interrupts the blocked take so the loop can return; a RuntimeException from one request
  * is logged and the loop goes on.
  */
@@ -95,91 +96,157 @@
         if (activity == null) {
             return;
         }
-        final ContentResolver resolver = activity.getContentResolver();
-        final Object result;
-        // Each handled case sets result and falls through to the post below. The default case
-        // returns, so nothing is posted for it.
+        final Job<?> job = createJob(request);
+        if (job == null) {
+            Log.w(TAG, "No handler for request " + request.getMethod());
+            return;
+        }
+        job.execute(activity);
+    }
+
+    /**
+     * The job for the request's method code, or null when the code is not handled here. A new code
+     * needs one case, which states its work and its listener call side by side.
+     */
+    private static Job<?> createJob(final Request request) {
         switch (request.getMethod()) {
         case Request.getRawContactFromUri:
-            result = queryRawContactIds(resolver, request.getUri());
-            break;
+            return new Job<ArrayList<Long>>(request) {
+                @Override
+                ArrayList<Long> work(Activity activity, ContentResolver resolver) {
+                    return queryRawContactIds(resolver, request.getUri());
+                }
+
+                @Override
+                void deliver(ContactDetailController.OnContactDetailLoadCompleteListener l,
+                        ArrayList<Long> rawIds) {
+                    l.OnGetRawContactFromUriComplete(rawIds);
+                }
+            };
         case Request.getSimpleContactFromRawContactIds:
-            result = querySimpleRawContacts(resolver, request.getRawIds());
-            break;
+            return new Job<ArrayList<ContactDetailUtils.SimpleRawContact>>(request) {
+                @Override
+                ArrayList<ContactDetailUtils.SimpleRawContact> work(Activity activity,
+                        ContentResolver resolver) {
+                    return querySimpleRawContacts(resolver, request.getRawIds());
+                }
+
+                @Override
+                void deliver(ContactDetailController.OnContactDetailLoadCompleteListener l,
+                        ArrayList<ContactDetailUtils.SimpleRawContact> rawContacts) {
+                    l.OnLoadJoinRawContacts(rawContacts);
+                }
+            };
         case Request.addRemoveJoinRawContact:
-            setAggregationExceptions(resolver, request.getIsAddJoin(), request.getSourceRawIds(),
-                    request.getDestRawIds());
-            result = null;
-            break;
+            return new Job<Void>(request) {
+                @Override
+                Void work(Activity activity, ContentResolver resolver) {
+                    setAggregationExceptions(resolver, request.getIsAddJoin(),
+                            request.getSourceRawIds(), request.getDestRawIds());
+                    return null;
+                }
+
+                @Override
+                void deliver(ContactDetailController.OnContactDetailLoadCompleteListener l,
+                        Void nothing) {
+                    l.OnAddRemoveJoinComplete(request.getIsAddJoin());
+                }
+            };
         case Request.addRemoveContactFavorite:
-            // The star change is left to ContactSaveService, so the success message chosen here is
-            // sent before the service has applied it.
-            activity.startService(ContactSaveService.createSetStarredIntent(activity,
-                    request.getUri(), request.mIsContactAddFavorite));
-            result = activity.getString(request.mIsContactAddFavorite ? R.string.add_fav_success
-                    : R.string.delete_fav_success);
-            break;
-        case Request.setContactRingtone: {
-            // The ringtone's URI string; null takes the contact back to the default ringtone.
-            final ContentValues values = new ContentValues(1);
-            values.put(Contacts.CUSTOM_RINGTONE, request.getRingtone());
-            resolver.update(request.getUri(), values, null, null);
-            result = null;
-            break;
-        }
+            return new Job<String>(request) {
+                @Override
+                String work(Activity activity, ContentResolver resolver) {
+                    // The star change is left to ContactSaveService, so the success message chosen
+                    // here is sent before the service has applied it.
+                    activity.startService(ContactSaveService.createSetStarredIntent(activity,
+                            request.getUri(), request.mIsContactAddFavorite));
+                    return activity.getString(request.mIsContactAddFavorite
+                            ? R.string.add_fav_success : R.string.delete_fav_success);
+                }
+
+                @Override
+                void deliver(ContactDetailController.OnContactDetailLoadCompleteListener l,
+                        String message) {
+                    l.OnAddOrRemoveFavorateComplete(message);
+                }
+            };
+        case Request.setContactRingtone:
+            return new Job<Void>(request) {
+                @Override
+                Void work(Activity activity, ContentResolver resolver) {
+                    // The ringtone's URI string; null takes the contact back to the default
+                    // ringtone.
+                    final ContentValues values = new ContentValues(1);
+                    values.put(Contacts.CUSTOM_RINGTONE, request.getRingtone());
+                    resolver.update(request.getUri(), values, null, null);
+                    return null;
+                }
+
+                @Override
+                void deliver(ContactDetailController.OnContactDetailLoadCompleteListener l,
+                        Void nothing) {
+                    l.OnSetRingToneComplete();
+                }
+            };
         case Request.getContactJoinPhoto:
-            // The decoded bitmap is also handed to the controller, keyed by the photo's data id,
-            // besides being posted to the listener.
-            result = ContactPhotoManager.getInstance(activity).decode(request.getDataPhotoId());
-            ContactDetailController.addContactPhotoByFieldId(request.getDataPhotoId(),
-                    (Bitmap) result);
-            break;
+            return new Job<Bitmap>(request) {
+                @Override
+                Bitmap work(Activity activity, ContentResolver resolver) {
+                    // The decoded bitmap is also handed to the controller, keyed by the photo's
+                    // data id, besides being posted to the listener.
+                    final Bitmap photo = (Bitmap) ContactPhotoManager.getInstance(activity)
+                            .decode(request.getDataPhotoId());
+                    ContactDetailController.addContactPhotoByFieldId(request.getDataPhotoId(),
+                            photo);
+                    return photo;
+                }
+
+                @Override
+                void deliver(ContactDetailController.OnContactDetailLoadCompleteListener l,
+                        Bitmap photo) {
+                    l.OnGetContactJoinPhoto(request.getDataPhotoId(), photo,
+                            request.getImageView());
+                }
+            };
         default:
-            Log.w(TAG, "No handler for request " + request.getMethod());
-            return;
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the runnable runs on the main thread, so a listener
-                // removed in the meantime receives nothing.
-                ContactDetailController.OnContactDetailLoadCompleteListener l =
-                        request.getOnContactDetailLoadCompleteListener();
-                if (l != null) {
-                    deliver(request, l, result);
-                }
-            }
-        });
-    }
-
-    /** Hands the result of the request's work to the listener method its method code names. */
-    @SuppressWarnings("unchecked")
-    private static void deliver(Request request,
-            ContactDetailController.OnContactDetailLoadCompleteListener l, Object result) {
-        // Each cast matches the type that dispatch stored for the same method code; a new code
-        // needs a case in both switches.
-        switch (request.getMethod()) {
-        case Request.getRawContactFromUri:
-            l.OnGetRawContactFromUriComplete((ArrayList<Long>) result);
-            break;
-        case Request.getSimpleContactFromRawContactIds:
-            l.OnLoadJoinRawContacts((ArrayList<ContactDetailUtils.SimpleRawContact>) result);
-            break;
-        case Request.addRemoveJoinRawContact:
-            l.OnAddRemoveJoinComplete(request.getIsAddJoin());
-            break;
-        case Request.addRemoveContactFavorite:
-            l.OnAddOrRemoveFavorateComplete((String) result);
-            break;
-        case Request.setContactRingtone:
-            l.OnSetRingToneComplete();
-            break;
-        case Request.getContactJoinPhoto:
-            l.OnGetContactJoinPhoto(request.getDataPhotoId(), (Bitmap) result,
-                    request.getImageView());
-            break;
-        default:
-            break;
+            return null;
+        }
+    }
+
+    /**
+     * The two halves of handling one method code, with T the type that passes between them. A job
+     * keeps the request only; the activity is lent to work, so a result waiting for the main
+     * thread does not hold on to it.
+     */
+    private abstract static class Job<T> {
+        private final Request mRequest;
+
+        Job(Request request) {
+            mRequest = request;
+        }
+
+        /** Does the provider, service or photo work; called on the dispatcher thread. */
+        abstract T work(Activity activity, ContentResolver resolver);
+
+        /** Hands the result to the code's own listener method; called on the main thread. */
+        abstract void deliver(ContactDetailController.OnContactDetailLoadCompleteListener l,
+                T result);
+
+        /** Does the work and posts its result; if the work throws, nothing is posted. */
+        final void execute(Activity activity) {
+            final T result = work(activity, activity.getContentResolver());
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is read when the runnable runs on the main thread, so a
+                    // listener removed in the meantime receives nothing.
+                    ContactDetailController.OnContactDetailLoadCompleteListener l =
+                            mRequest.getOnContactDetailLoadCompleteListener();
+                    if (l != null) {
+                        deliver(l, result);
+                    }
+                }
+            });
         }
     }
 
@@ -341,7 +408,7 @@
             return;
         }
         try {
-            // All pairs go in one batch. A failure is only logged, and dispatch still posts the
+            // All pairs go in one batch. A failure is only logged, and the join job still reports
             // completion to the listener.
             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
